resetTmpBets and resetConfirmedBets each spell out the same cleanup: taking chips off the table, emptying their list and hiding the yes and cancel buttons. State that cleanup only once, so the two resets cannot drift apart. Behaviour must stay exactly as it is.

Both resets have the same shape. Each sets one money field to 0 on every entry of viewModel.bets, removes every chip view in one list from the BetView, clears that list, and makes cancel and yes INVISIBLE. Only the field (tmpMoney or betMoney) and the list (tmpChips or confirmedChips) differ, plus the chipIdCounter check at the end of resetConfirmedBets. A change to how chips leave the table, or to how the two buttons are hidden, currently has to be made twice, and missing one copy would leave the two resets inconsistent.

I move the common part into a private method that takes the chip list as its parameter. Each reset keeps its own money line and passes its own list. A single reset method with a flag would also remove the repetition, but it would have to branch on the money field and again on the counter, which is harder to read than two short methods. I also leave the money loop in each caller, because sharing it would mean passing in a setter to save one line.

The placement matters in one place. resetConfirmedBets sets chipIdCounter back to 1 only if tmpChips is empty, and that check has to stay in resetConfirmedBets, outside the shared cleanup. The new method must also clear the list it receives rather than replace it, so that the field and the parameter keep referring to the same ArrayList. Both resets keep their names and signatures, so callers are unaffected.

Suppose tmpChips holds chips for b1 and b3, and confirmedChips holds one for b2. Today resetTmpBets removes the b1 and b3 views, empties tmpChips, leaves the b2 chip in place and hides both buttons; with the shared method it does the same. If resetConfirmedBets runs instead, the b2 chip goes, tmpChips still has two entries, and chipIdCounter is not reset, before and after. A test should pin down both cases, and also that an empty list still leaves yes and cancel INVISIBLE.

@@ -521,8 +521,16 @@
          */
         fun resetTmpBets() {
             viewModel.bets.values.forEach { it.tmpMoney = 0 }
-            tmpChips.forEach { this@BetView.removeView(it) }
-            tmpChips.clear()
+            clearChipsAndHideButtons(tmpChips)
+        }
+
+        /**
+         * The part both resets share: every chip in the given list is taken off the table, the
+         * list itself is emptied, and yes and cancel are hidden even if it held no chip.
+         */
+        private fun clearChipsAndHideButtons(chips: ArrayList<ChipViewZenlarel>) {
+            chips.forEach { this@BetView.removeView(it) }
+            chips.clear()
             findViewById<Button>(R.id.cancel).visibility = View.INVISIBLE
             findViewById<Button>(R.id.yes).visibility = View.INVISIBLE
         }
@@ -533,10 +541,7 @@
          */
         fun resetConfirmedBets() {
             viewModel.bets.values.forEach { it.betMoney = 0 }
-            confirmedChips.forEach { this@BetView.removeView(it) }
-            confirmedChips.clear()
-            findViewById<Button>(R.id.cancel).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.yes).visibility = View.INVISIBLE
+            clearChipsAndHideButtons(confirmedChips)
             // The counter is reset only here, once no temporary chip is left.
             if (tmpChips.isEmpty()) chipIdCounter = 1
         }
